When the first customer of a cluster has no latitude or longitude, the cluster map never moves to the pins, even though the other customers in the cluster have usable coordinates. The user has to find the pins by hand. The map should still centre on a customer of the cluster whenever at least one has both coordinates. Clusters whose first customer is located must look as they do today.

updateMarkers centres the map from items.firstOrNull() alone. It puts that item's longitude and latitude in a pair, and builds a LatLng only if both halves are non-null. If either half is null, latLong is null and animateCamera is never called. No later item is tried, so a single incomplete record at the head of the list decides the outcome for the whole cluster. The KDoc describes exactly this rule, so it has to change together with the code.

Take a list whose first item has latitude 41.8 and a null longitude, and whose second item has latitude 41.9 and longitude -87.7. At present pair.first is null, the nested let calls yield null, and the camera stays where it was. With the new code the first item gives no location, the second gives LatLng(41.9, -87.7), and the camera animates there at zoom 9. If the first item instead has latitude 41.8 and longitude -87.6, both versions animate to that point at zoom 9.

I walk the list in order and take the first item that yields a LatLng. Filtering on the coordinates first and then unpacking them again would repeat the null checks, so a small private function turns one item into a LatLng or null, and the search relies on that result alone. It also reads latitude and longitude by name, which makes the longitude-first pair unnecessary, along with the KDoc sentence that warns about its swapped order. I use a lazy sequence so that items after the first located one are not converted. Fitting the camera to the bounds of all pins would be another option, but it would change the view for clusters that already centre properly, and the zoom of 9 would no longer hold.

An empty list still produces no location, and so does a list in which every item lacks a coordinate. In both cases the camera stays still, which is reasonable because there is nothing to centre on. A coordinate of zero is not null, so it still counts as a location, as it does now. I keep the same toDouble() conversions, so the values reach LatLng exactly as before. The incomplete items remain in the list given to the cluster manager. How their pins are drawn is a separate matter that probably depends on the item class, and I leave it alone.

AroundMeFragment passes its items through getBundle, and nothing about that call needs to change. A test should pin down the camera target for four lists: a located first item, an incomplete first item followed by a located one, only incomplete items, and an empty list. The second case should be tried once with a null latitude and once with a null longitude, since either one alone makes an item unusable. It is also worth placing two located items after the incomplete one, to confirm that the earlier of them wins.

@@ -79,9 +79,9 @@
 
     /**
      * Clears the old cluster items and map shapes, then adds and clusters the new list. The camera
-     * moves only when the first pin has both coordinates: latitude 41.8 and longitude -87.6
-     * animate there at zoom 9, and a null leaves the camera still. The pair holds longitude first,
-     * so the values are swapped back for LatLng.
+     * goes to the first pin in list order that has both coordinates: latitude 41.8 and longitude
+     * -87.6 animate there at zoom 9. Pins that lack either value are passed over, and the camera
+     * stays still only when no pin has both.
      */
     private fun updateMarkers(items: List<AroundMeCustomerMapPinsData>) {
         mClusterManager?.let {
@@ -91,18 +91,19 @@
             it.cluster()
         }
 
-        // center the map
-        items.firstOrNull()?.let {
-            (it.longitude to it.latitude).let { pair ->
-                pair.first?.let { long ->
-                    pair.second?.let { lat ->
-                        LatLng(lat.toDouble(), long.toDouble())
-                    }
-                }
-            }.let { latLong ->
-                latLong?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 9f)) }
-            }
+        // center the map on the first pin that can be located
+        items.asSequence().mapNotNull { locationOf(it) }.firstOrNull()?.let {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 9f))
         }
+    }
+
+    /**
+     * The position of the customer, or null when its latitude or its longitude is missing.
+     */
+    private fun locationOf(item: AroundMeCustomerMapPinsData): LatLng? {
+        val lat = item.latitude ?: return null
+        val long = item.longitude ?: return null
+        return LatLng(lat.toDouble(), long.toDouble())
     }
 
 
